Every button on the simple double-screen console (the bet-per-line plus and minus, the two paytable buttons and the gamble button) is painted with the same gray gradient, from (120, 120, 120) to (150, 150, 150). That gradient is written out five times inside the layout code. A cabinet that needs a different button tint has to copy and rewrite the whole info panel. Installations should be able to pick the button gradient when the decorator is created. The current gray must stay the default, and invalid colour values should be rejected straight away.

Today decorateCreateInfoPanel builds the console from skin.createSymbolLayouts() and adds five ButtonDescriptor instances that carry a gradient. Two are the spinner's up and down buttons (BET_PER_LINE_PLUS and BET_PER_LINE_MINUS). Two are the paytable buttons on zonePanel and bonusPanel. The last is the gamble button on counterPanel. Each one calls setGradient with ColorBuilder.create ().setRgb (120, 120, 120) and ColorBuilder.create ().setRgb (150, 150, 150). In the spinner buttons those calls are spread over ten lines apiece, and in the other three they sit on two lines.

The need comes from how the class is built. It has no state and no constructor arguments, and every gradient colour is a literal inside a long builder chain. The only way to change the tint is to override decorateCreateInfoPanel and rebuild the whole 1600 by 194 layout. That means repeating every position, id and sound path, and then keeping the copy in step with this one. The class comment already warns that ids here must stay in step with the other decorators, so a full copy of the panel just to change two colours is exactly the kind of duplication to avoid.

I want a second public constructor that takes the start and end colour as six int channels. The existing no-arg constructor stays and forwards the current gray, 120 for each start channel and 150 for each end channel. ThinClientSkins creates the decorator with new DecoratorThinClientSimpleConsole (), and the DynScreens subclass extends it. Both depend on that no-arg constructor, so it must remain public and must give exactly the colours used today.

I store the six channels as final ints rather than keeping two ColorBuilder objects in fields. ColorBuilder is a fluent builder and is probably mutable. Sharing one instance across five buttons, or across every call of decorateCreateInfoPanel, could let a later change to one button bleed into the others. Today each button gets its own fresh pair of builders, and I keep that. Two small private methods, buildGradientFrom and buildGradientTo, each return ColorBuilder.create ().setRgb (...) from the stored channels on every call. They sit next to buildTextStyle, which already supplies a fresh caption style per button. The five setGradient sites then read the same way each time and shrink to one pair of calls.

I considered other routes. The layout already has setPrimaryColor, setSecondaryColor and setTertiaryColor, but those belong to the whole grid and are set to red, blue and purple, clearly for another purpose. Reusing them for the button gradient would change what they mean. The setModifier mechanism is used here only for SizeBuilder and PositionBuilder against ids, and I have no sign that it can carry a gradient. A protected hook that subclasses override would still force a subclass just to change a tint. A constructor argument is the smallest option that both ThinClientSkins and any future caller can use.

Validation belongs with the new option. setRgb probably takes channels in 0 to 255, and a bad value would otherwise surface only when the console is drawn, far from where it was chosen. A static checkChannel helper rejects anything below 0 or above 255 with an IllegalArgumentException that names the parameter and the value. The constructor runs each channel through it while assigning the field. For example, new DecoratorThinClientSimpleConsole (0, 0, 0, 256, 0, 0) fails at construction with "toRed must be between 0 and 255, got 256". Both bounds are inclusive, so 0 and 255 are accepted.

Here is a worked example of the default path. With the present lines, the plus button's gradient is (120, 120, 120) to (150, 150, 150). With the new lines, the no-arg constructor passes 120, 120, 120, 150, 150, 150 to the six-argument constructor. buildGradientFrom then yields setRgb (120, 120, 120) and buildGradientTo yields setRgb (150, 150, 150). The descriptor is therefore built with the same values as before, and the same holds for the minus, both paytable and gamble buttons.

Here is a tinted example. new DecoratorThinClientSimpleConsole (60, 60, 90, 100, 100, 140) gives all five buttons a gradient from (60, 60, 90) to (100, 100, 140). Nothing else in the info panel changes: positions, dimensions, captions, sounds, the field backgrounds and the autoplay container stay untouched. The autoplay button is a ButtonContainerDescriptor with a DynamicTextDescriptor child and has no gradient today, so it is not affected either.

The class javadoc currently says the class holds no fields and that each result depends only on the arguments and on what the skin returns. That becomes false once the channels are fields, so I reword it. It should say the class holds only the gradient colours, fixed at construction, and that results depend on those colours, the arguments and the skin. The rest of that comment about shared ids remains true and stays as it is. The comment on buildTextStyle describes caption styling only and does not mention the gradient, so it needs no change.

decorateCreateSymbolGroup and decorateCreateSymbolLayouts deal only with ids and ConsoleState rules, and they never touch colours. They need no change, and neither do the ids used in decorateCreateInfoPanel.

The DynScreens subclass reuses this info panel and then resizes parts of it by id. It probably declares no constructor of its own, or calls super () implicitly. Either way it keeps compiling and keeps the gray gradient. Offering a tint there would need its own constructor, and that is a separate decision for that class.

The fields are final and set once, and the methods only read them. Calling decorateCreateInfoPanel repeatedly on one instance therefore gives identical colours each time, and separate instances with different tints do not affect one another. Keeping the gradient methods as instance methods next to buildTextStyle fits the file's style, and the static DecoratorThinClientConsole builders stay untouched because they carry no gradient.

A test should pin down several things. The no-arg constructor must produce (120, 120, 120) to (150, 150, 150) on all five buttons found by their ids: BET_PER_LINE_PLUS, BET_PER_LINE_MINUS, zonePanel, bonusPanel and counterPanel. A custom constructor must apply its colours to all five and no others. The boundary values 0 and 255 must be accepted, while -1 and 256 must be rejected, with the offending parameter named in the message. Finally, two calls on one instance should return builders that are not the same object, which keeps the buttons from sharing a builder.

@@ -33,13 +33,53 @@
 import com.rennonex.d.a.text.VerticalAlign;
 
 /**
- * Holds no fields, so each result depends only on the arguments and on what the skin returns. The
+ * Holds only the button gradient colors, fixed at construction, so each result depends only on
+ * those colors, the arguments and what the skin returns. The
  * ids given to setZOrder and setModifier in decorateCreateInfoPanel are the same keys that
  * decorateCreateSymbolGroup, decorateCreateSymbolLayouts and
  * DecoratorThinClientSimpleConsoleDynScreens address. An id changed here must also be changed
  * everywhere else it appears.
  */
 public class DecoratorThinClientSimpleConsole extends SkinDecorator {
+
+    // Default gray gradient of the console buttons, from the darker start to the lighter end.
+    private static final int DEFAULT_FROM = 120;
+    private static final int DEFAULT_TO = 150;
+
+    private final int fromRed;
+    private final int fromGreen;
+    private final int fromBlue;
+    private final int toRed;
+    private final int toGreen;
+    private final int toBlue;
+
+    /**
+     * Uses the default gray gradient, (120, 120, 120) to (150, 150, 150), on every console button.
+     */
+    public DecoratorThinClientSimpleConsole () {
+        this (
+            DEFAULT_FROM, DEFAULT_FROM, DEFAULT_FROM,
+            DEFAULT_TO, DEFAULT_TO, DEFAULT_TO
+        );
+    }
+
+    /**
+     * Uses the given gradient on the bet-per-line plus and minus buttons, the two paytable buttons
+     * and the gamble button. Each channel must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if a channel lies outside 0 to 255
+     */
+    public DecoratorThinClientSimpleConsole (
+        int fromRed, int fromGreen, int fromBlue,
+        int toRed, int toGreen, int toBlue
+    ) {
+        this.fromRed = checkChannel ("fromRed", fromRed);
+        this.fromGreen = checkChannel ("fromGreen", fromGreen);
+        this.fromBlue = checkChannel ("fromBlue", fromBlue);
+        this.toRed = checkChannel ("toRed", toRed);
+        this.toGreen = checkChannel ("toGreen", toGreen);
+        this.toBlue = checkChannel ("toBlue", toBlue);
+    }
 
     // Caption style shared by the console buttons.
     private DynamicTextDescriptor buildTextStyle () {
@@ -57,6 +97,26 @@
 		    .setTextPreset ()).setBorder (1, ColorBuilder.create ()
 		    .setShadowPreset ()).setPadding (10, 10, 0, 0)
 		    .setFit (false);
+    }
+
+    // Start color of the console button gradient. A new builder per call, so no button shares one.
+    private ColorBuilder buildGradientFrom () {
+    	return ColorBuilder.create ().setRgb (fromRed, fromGreen, fromBlue);
+    }
+
+    // End color of the console button gradient. A new builder per call, so no button shares one.
+    private ColorBuilder buildGradientTo () {
+    	return ColorBuilder.create ().setRgb (toRed, toGreen, toBlue);
+    }
+
+    // Rejects a color channel outside 0 to 255 and returns it otherwise.
+    private static int checkChannel (String name, int value) {
+    	if (value < 0 || value > 255) {
+    		throw new IllegalArgumentException (
+    		    name + " must be between 0 and 255, got " + value
+    		);
+    	}
+    	return value;
     }
 
     /**
@@ -165,16 +225,8 @@
                             buildTextStyle ().setText ("+")
                         )
                         .setGradient (
-                            ColorBuilder.create ().setRgb (
-                                120,
-                                120,
-                                120
-                            ),
-                            ColorBuilder.create ().setRgb (
-                                150,
-                                150,
-                                150
-                            )
+                            buildGradientFrom (),
+                            buildGradientTo ()
                         )
                         .setPosition (
                             170,
@@ -190,16 +242,8 @@
                             buildTextStyle ().setText ("-")
                         )
                         .setGradient (
-                            ColorBuilder.create ().setRgb (
-                                120,
-                                120,
-                                120
-                            ),
-                            ColorBuilder.create ().setRgb (
-                                150,
-                                150,
-                                150
-                            )
+                            buildGradientFrom (),
+                            buildGradientTo ()
                         )
                         .setPosition (
                             0,
@@ -294,8 +338,8 @@
                 ).setContent (
                 	buildTextStyle ().setText ("${buttontext_info}")
                 ).setGradient (
-                	ColorBuilder.create ().setRgb (120, 120, 120), 
-                	ColorBuilder.create ().setRgb (150, 150, 150)
+                	buildGradientFrom (),
+                	buildGradientTo ()
                 )
            )
             .addComponent (
@@ -307,8 +351,8 @@
                 ).setContent (
                 	buildTextStyle ().setText ("${buttontext_info}")
                 ).setGradient (
-                	ColorBuilder.create ().setRgb (120, 120, 120), 
-                	ColorBuilder.create ().setRgb (150, 150, 150)
+                	buildGradientFrom (),
+                	buildGradientTo ()
                 )
             )
             .addComponent (
@@ -322,8 +366,8 @@
                         .setText ("${buttontext_gamble}")
                     )
                     .setGradient (
-                        ColorBuilder.create ().setRgb (120, 120, 120), 
-                        ColorBuilder.create ().setRgb (150, 150, 150)
+                        buildGradientFrom (),
+                        buildGradientTo ()
                     )
                 );
             }
